The design-time selection capabilities answer most questions with a plain yes or no, but for literals they only hand out the provider's whole list of presentations. Callers should be able to ask directly whether one given presentation is supported for literals, always reflecting the provider's current state.

The class header describes a set of flags: each supports method asks the wrapped provider about one capability constant, at call time. Literal presentations break that pattern. getSupportedLiteralPresentations returns the provider's list, and its own comment notes that the list goes out as it is, without a read-only wrapper. A caller who only wants to know whether one presentation is usable has to take hold of that raw list and search it, which is more access than the question needs.

I add a public supportsLiteralPresentation that takes a Presentation and returns whether the provider's list contains it. Wrapping the list read-only in the existing getter would address a different concern and could break a caller that modifies it, so the getter keeps returning what it returns today. Copying the presentations into a set at construction would make lookups cheap, but it would go against the header's promise that answers come from the provider at call time. I therefore fetch the list on every query. The method is not an override, because widening the consumer interface would affect other implementers. DtHierarchy already hands out the concrete DtSelectionCapabilities type, so the query is reachable from there.

Take a provider whose list holds presentations A and B. Today the only answer is that two-element list, and the caller does the search. With the new query, A gives true and a third presentation C gives false. With an empty list every presentation gives false. If a provider returned null instead of a list, the getter would pass the null on while the new query would fail with a NullPointerException. Providers probably return an empty list in that case, but that still has to be checked.

The header sentence about every supports method testing one capability constant stops being true, so it has to describe the lookup as well. A test should pin down a listed presentation, an unlisted one and the empty list. It should also change the provider's list between two calls and expect the second answer to follow, since that guards against someone caching the list later.

@@ -1,7 +1,9 @@
 /*
  * Exposes the selection capabilities of a provider model as design-time consumer flags. Each
- * supports method asks the wrapped provider object whether one capability constant is set, so the
- * answer comes from the provider at call time and this class keeps no state beyond that reference.
+ * supports method without a parameter asks the wrapped provider object whether one capability
+ * constant is set, while supportsLiteralPresentation looks up the given presentation in the
+ * provider's list. Every answer comes from the provider at call time and this class keeps no state
+ * beyond that reference.
  * toString lists the labels of the supported capabilities, one per line.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model;
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Answers for one presentation what getSupportedLiteralPresentations answers as a list, so
+     * that callers need not search the provider's list themselves. Not declared as an override.
+     * @param presentation Presentation to look up
+     * @return true if the provider currently lists the presentation for literals
+     */
+    public boolean supportsLiteralPresentation(Presentation presentation) {
+        // Asks the provider on every call, like the capability flags above.
+        return providerCapabilities.getSupportedLiteralPresentations().contains(presentation);
+    }
+
+    /**
      * Not declared as an override, but it is still queried by toString below.
      */
     public boolean supportsMultipleHierarchies() {
